The sign-up form's local checks let through input that is wrong and reject input that is fine. A filled-in email is sent without any format check. A confirm password that differs only by a trailing space is rejected, even though both values are trimmed before they are sent. Nicknames containing emoji are counted as too long. A code requested for one phone number can be submitted after the number is edited. The form should judge exactly the values it submits, so these mistakes show a clear message instead of a confusing server error or a wrong rejection.

The register click reads the form field by field and stops at the first failed check with a toast. If everything passes, it caches the values and calls `mPresenter.register()`, which reads them back through the getters. The weakness is that several checks do not look at the values that are actually submitted. Some of them do not look at a value at all.

The email is read into `email` and trimmed, and nothing ever looks at it again. Whatever is typed goes to the presenter. It is probably optional, because nothing here requires it. A value like "abc@" still reaches the server and comes back as a failure through `RegisterFailure`, or is stored as a useless address. I want to treat it as optional but checked: empty passes, and anything non-empty has to match `Patterns.EMAIL_ADDRESS`. That is a platform class in `android.util`, beside the `android` packages the file already imports from, so it needs only one new import. I prefer it to a hand-written regex and to a new `StringUtils` helper whose existence I would have to guess. The message "邮箱格式有误" matches the tone of "手机号码有误".

The password checks mix trimmed and untrimmed text. `password` is trimmed, but the emptiness test passes `mEtConfirm.getText().toString()` raw. The equality test then compares the two raw texts, and the existing comment says so openly. `confirmPwd` is trimmed again before submission. Take password "abc123" and confirm "abc123 " with a stray space from the keyboard. Today the raw comparison fails and the user sees "两次密码不一致", although the two values that would be sent, "abc123" and "abc123", are equal. In the reverse case, a confirm field of only spaces is judged by whatever `StringUtils.isEmpty` makes of "   ". If that is not empty, the user gets the mismatch message instead of "密码不能为空".

I want to trim the confirm text once into a local, then use that local in the emptiness test, in the comparison, and as the value stored in `confirmPwd`. Every check then sees exactly what `register()` reads. I considered the opposite approach, rejecting passwords with surrounding whitespace. But the password is already trimmed on its way out, and the letters-or-digits check runs on the trimmed value. Adopting trimming consistently changes the fewest outcomes. With the new lines, "abc123" and "abc123 " pass the match and submit "abc123" twice. A confirm of "   " becomes "" and gets "密码不能为空". The outdated comment about untrimmed texts goes. The comment at `confirmPwd` stays true, since it is still filled only after every check passes.

The nickname limit uses `showName.length() > 10`, which counts UTF-16 units, not characters. The message "昵称不能超过十个字" promises ten characters. Take a nickname of nine Chinese characters plus one emoji outside the basic plane. Its `length()` is 11, so it is rejected today, although the user sees ten characters. `codePointCount(0, showName.length())` gives 10 and lets it through, while eleven visible characters are still refused. This uses only `String`, so nothing new is needed. Combining sequences such as flag pairs still count as more than one, but that is a much rarer case and would need grapheme breaking, which is more than this limit justifies.

The phone number and the verification code are not tied together. The code button validates `mobile`, disables itself and calls `getVerifyCode()`. The register click then re-reads the phone field from scratch. A user who requests a code for 13800000000 and corrects the field to 13900000000 submits a code that belongs to the first number. Nothing stops this locally, and the failure only arrives from the server, without saying why. During the countdown the code button cannot even be pressed again, so the user has no hint that the number and the code no longer belong together.

To catch this I need two pieces of state. The first is the number of the request in flight, recorded next to `mBtCode.setEnabled(false)` just before `mPresenter.getVerifyCode()`. The second is the number that a successful request actually sent a code to. It is set in `getVerifyCodeSuccess` from the first one, and that is where the server has confirmed the SMS. `getVerifyCodeFailure` clears the in-flight number, so a failed request never rebinds the code. An earlier successful binding is left as it was, because that earlier code is probably still valid.

I record the in-flight number separately rather than reading `mobile` inside the success callback. `mobile` is overwritten by any register click, so by the time the answer arrives it may hold a different number than the one the code went to. That would bind the code to the wrong phone.

The check itself goes right after the empty-code test. If a binding exists and differs from the trimmed `mobile`, the user sees "手机号码与接收验证码的号码不一致". I deliberately do not reject the case where no request has succeeded on this screen. The code may have been requested in an earlier instance of the screen and still be valid on the server. Refusing it locally would block a registration that would succeed. So an empty binding means "nothing known", not "invalid".

Both stored numbers come from the trimmed phone text that already passed `StringUtils.isMobile`, so comparing them with `equals` against the trimmed `mobile` is exact. Whitespace around the phone number on either click does not cause a false mismatch. If a second request for another number succeeds after the countdown, the binding moves to the newer number. That matches the server, which probably honours only the latest code anyway.

Nothing the presenter reads changes shape. The six getters return the same fields. `confirmPwd` now comes from the local instead of a second read of the same field with the same trim, so its value is identical. Callers that start this screen and wait for result code 110 see no difference. The new fields are package-private like the existing cached ones and are not part of the `RegisterContract.View` interface. The block comment describing the check order needs updating to include the email check and the code-to-phone check. The comment on the two new fields should explain when the binding is empty.

A test should pin down several cases. An empty email passes and "abc@" is stopped with the email message. "abc123" against "abc123 " passes, and a confirm of only spaces yields the empty-password toast. A ten-character nickname containing one surrogate-pair character passes, and eleven characters fail. A successful code request for one number, followed by registering with another, stops at the mismatch toast without calling `register()`. A failed request leaves the previous binding in place. Registering with no request on record still reaches the presenter once all other checks pass.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -128,6 +129,10 @@
     @Override
     public void getVerifyCodeSuccess(VerifyCodeEntity verifyCodeEntity) {
         toast(verifyCodeEntity.getMessage());
+        // Only now has a code really been sent, so the entered code belongs to the number this
+        // request was made for.
+        codeMobile = requestedMobile;
+        requestedMobile = null;
         // Posting run at once fires the first tick right away, so the button shows 59 without
         // waiting a second.
         handler.post(run);
@@ -136,6 +141,8 @@
     @Override
     public void getVerifyCodeFailure(String err) {
         toast(err);
+        // A failed request binds no code; a number from an earlier success stays as it was.
+        requestedMobile = null;
         // Undoes the setEnabled(false) done before the request, so the user can ask again; the
         // null check covers a view that is no longer bound.
         if (mBtCode != null) {
@@ -165,22 +172,30 @@
                 break;
             case R.id.bt_register:
                 // The checks run in a fixed order and stop at the first failure with a toast:
-                // phone, empty passwords, match, length of at least 6, letters or digits only,
-                // code, then nickname of at most 10 characters.
+                // email format when one is given, phone, empty passwords, match, length of at
+                // least 6, letters or digits only, code, code sent to this phone, then nickname of
+                // at most 10 characters.
                 email = mEtEmail.getText().toString().trim();
+                // The email may be left empty, but a filled-in one is submitted as it stands, so it
+                // must look like an address.
+                if (!StringUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    toast("邮箱格式有误");
+                    return;
+                }
                 mobile = mEtPhone.getText().toString().trim();
                 if (!StringUtils.isMobile(mobile)) {
                     toast("手机号码有误");
                     return;
                 }
                 password = mEtPassword.getText().toString().trim();
-                if (StringUtils.isEmpty(password) || StringUtils.isEmpty(mEtConfirm.getText().toString())) {
+                // The confirm text is trimmed once like the password, so the checks below compare
+                // the same two values that register() will read.
+                String confirm = mEtConfirm.getText().toString().trim();
+                if (StringUtils.isEmpty(password) || StringUtils.isEmpty(confirm)) {
                     toast("密码不能为空");
                     return;
                 }
-                // The untrimmed texts are compared here, while the other checks use the trimmed
-                // password.
-                if (!mEtPassword.getText().toString().equals(mEtConfirm.getText().toString())) {
+                if (!password.equals(confirm)) {
                     toast("两次密码不一致");
                     return;
                 }
@@ -197,18 +212,27 @@
                     toast("请输入验证码");
                     return;
                 }
+                // A code only works for the number it was sent to. When a code was requested on this
+                // screen and the phone field has changed since, the server could only reject it.
+                // Without a recorded request the code may come from earlier, so it is let through.
+                if (codeMobile != null && !codeMobile.equals(mobile)) {
+                    toast("手机号码与接收验证码的号码不一致");
+                    return;
+                }
                 showName = mEtNick.getText().toString().trim();
                 if (StringUtils.isEmpty(showName)) {
                     toast("请输入昵称");
                     return;
                 }
-                if (showName.length() > 10) {
+                // Counted in characters as the user sees them, so a symbol stored as a surrogate
+                // pair counts once and does not push a ten-character nickname over the limit.
+                if (showName.codePointCount(0, showName.length()) > 10) {
                     toast("昵称不能超过十个字");
                     return;
                 }
                 // confirmPwd is filled only after every check passes, just before register() reads
                 // all six values.
-                confirmPwd = mEtConfirm.getText().toString().trim();
+                confirmPwd = confirm;
                 mPresenter.register();
                 break;
             case R.id.iv_show:
@@ -238,6 +262,8 @@
                 // The button stays disabled until the request fails or the countdown ends, so
                 // repeated taps send no second request.
                 mBtCode.setEnabled(false);
+                // Kept until the presenter answers; only a success ties the code to this number.
+                requestedMobile = mobile;
                 mPresenter.getVerifyCode();
                 break;
         }
@@ -249,6 +275,13 @@
     String registerCode;
     String confirmPwd;
     String showName;
+    /**
+     * requestedMobile is the number of the code request in flight. codeMobile is the number the
+     * last successful request sent a code to; it stays null until a request succeeds on this
+     * screen, and after that the register check only accepts the code with that same number.
+     */
+    String requestedMobile;
+    String codeMobile;
     /**
      * Seconds left before the code button unlocks. It is reset to 60 when a countdown finishes.
      */
